Tree rows drawn by CheckTreeCellRenderer always put the text label directly against the check box, and nothing on the renderer can change that. With a larger font, or a look and feel whose check box has little margin of its own, rows look cramped. Let whoever sets up a tree ask for some empty space, in pixels, between the two, either when creating the renderer or later, and read the value back. Row widths must grow to match so labels are not cut off. A negative amount should be refused. Trees that ask for nothing must look exactly as they do now.

The renderer is a single panel that borrows a check box and a label from each row's CheckTreeNode and places them itself. The horizontal arrangement is fixed in doLayout: the check box goes to x 0, and the label goes to an x equal to the check box's preferred width. The comment there says plainly that the two parts sit with no gap between them. No field, argument or method takes part in that position, so a tree's owner has nothing to adjust.

The matching half of that decision is in getPreferredSize, which returns the check box width plus the label width plus the icon width. That sum leaves no room for spacing either. Moving the label in doLayout without widening the sum is therefore wrong for an ordinary row with no icon: the tree gives the row the preferred width, and the last pixels of the label fall outside it. Whatever I add has to reach both methods with the same value.

The sizes already used in the comments make a good example. Take a 20x18 check box, a 100x16 label and no icon. Today the preferred size is 120x18, the check box occupies x 0 to 20, and the label starts at x 20 and ends at 120. The row is exactly full. If I shift the label by 6 and do nothing else, it ends at 126 in a row that is 120 wide, and the end of the text is lost.

With the spacing counted in both places and set to 6, the same row reports 126x18, the label starts at x 26 and ends at 126, and it fits again. With the spacing left at zero, the sum is 20 + 0 + 100 and the label's x is 20 + 0, so the results are 120x18 and 20 as before. Zero is the natural default because it makes the new arithmetic collapse into the old one.

I keep the value as a private int on the renderer, called checkLabelGap. It belongs there and not on the node, because the space between the two parts is a matter of how a tree looks, and one renderer serves every row. A per-node value would let neighbouring labels start at different distances from their check boxes, which nobody would want, and it would also spread the feature into another class.

An empty border on the label is the tempting shortcut, since its preferred size would then grow by itself. I reject it because the label is not the renderer's own: it is taken from the CheckTreeNode. Setting a border on it leaves a lasting mark on a component someone else owns, and a label that paints its own selection or focus would probably extend that painting into the space. A border on the panel is no help either, as the constructor's EmptyBorder surrounds both parts and does not separate them.

A layout manager with a horizontal gap, such as FlowLayout, is the other obvious candidate. It would mean giving up the hand-written placement, including the vertical centring through y_check and y_label, and then proving that every existing row still lands on the same pixels. One extra addend in two existing calculations is a much smaller risk for the same result.

For callers, the existing constructor without arguments stays untouched. I know that IPWTree and ProductTargetTree create the renderer that way, and they keep a spacing of zero without any change of their own. Next to it I add a constructor that takes the gap. It runs the existing constructor first and then hands the number to setCheckLabelGap, so the panel setup exists once and the check on the number exists once.

A negative gap makes no sense here. With a value of -5, the label in the example would start at x 15, on top of the check box, and the row would shrink to 115. Clamping that silently to zero would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the value. The test is strictly less than zero, so zero itself is accepted and lets a caller return to the present appearance. The check comes before the assignment, which means a refused call leaves the previous gap in force.

Changing the gap later needs some care. When the value really changes, the setter calls invalidate on the panel, so that its next validation positions the label again and does not trust an old layout. That covers the renderer but not the tree: Swing's tree UI remembers the row sizes it has measured. If the gap grows after rows have been measured, they keep the old width until the tree measures them again. The renderer holds no reference to a tree that it could notify, so I state this in the setter's comment and recommend setting the gap before the renderer is installed.

The graphicsHeadless flag deserves a thought, because both size and layout depend on it. The comment in getPreferredSize says the icon adds nothing when the flag is set. I do not tie the gap to it. The spacing separates two components that are there in either mode, and a value independent of a shared, mutable flag cannot differ between measuring and placing a row. The icon keeps its present part in the sum, so a row with an icon grows by the gap and by nothing more.

Heights and vertical positions are not involved. The preferred height is still the maximum of the three heights, and the check box keeps its place at x 0. In doLayout I compute the label's x once, as x_label, and use it for both setLocation and setBounds, so the two calls cannot drift apart. Three comments need to follow the code: the class description, the size example in getPreferredSize, and the remark about there being no gap, which is no longer always true.

One thing remains to be checked outside this class. The trees probably decide from the mouse position whether a click lands on the check box, and likely compare it with the check box's own width. The check box's bounds do not move, so such a test should stay valid, and a click in the empty strip would then count as one on the label. A getter for the gap lets that code take the strip into account if someone prefers otherwise.

A test should render a node with a known check box and label and compare a default renderer with one that has a gap of 6. The preferred width must differ by exactly 6 and the height not at all, and after doLayout the label's x must equal the check box width plus 6 while the check box stays at x 0. It should also pin that the default gap reads back as zero, that zero is accepted, and that -1 is refused by both the constructor and the setter, with the setter leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * CheckTreeNode rather than created here. getTreeCellRendererComponent swaps the node's components
  * into this one reusable panel, picks a label icon from the leaf and expanded state, and sets the
  * background from the selection. getPreferredSize and doLayout then size and place those same
- * components side by side. The shared CheckTreeNode.graphicsHeadless flag is read by all three
+ * components side by side, with an optional gap between them that is zero unless a caller asks
+ * for more. The shared CheckTreeNode.graphicsHeadless flag is read by all three
  * methods and changes which icons, sizes and colors are used. freeResources drops the component
  * references, so the renderer must not be asked to size or lay out again until the next render
  * call.
@@ -80,6 +81,16 @@
 	 * Width of the tree as of the most recent render call.
 	 */
 	protected int							treeWidth					= 0;
+	
+//		Private Variables
+//		-----------------
+	
+	/**
+	 * Empty pixels between the right edge of the check box and the left edge of the label; never
+	 * negative. Zero, the default, makes the two touch. getPreferredSize adds it to the row width
+	 * and doLayout adds it to the label's position, so the label always fits the measured row.
+	 */
+	private int								checkLabelGap				= 0;
 	
 //		Private/Package Methods
 //		-----------------------
@@ -133,6 +144,55 @@
 	}	// CheckTreeCellRenderer - CheckTreeCellRenderer Class Constructor
 	
 /******************************************************************************/
+/*===================< CheckTreeCellRenderer Class Constructor >==============*/
+/******************************************************************************/
+	/**
+	 * Creates a renderer that leaves some room between the check box and the label of every row.
+	 *
+	 * @param gap the empty pixels between the two, zero or more
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public CheckTreeCellRenderer(final int gap) {
+		this();
+	
+		setCheckLabelGap(gap);
+	}	// CheckTreeCellRenderer - CheckTreeCellRenderer Class Constructor
+	
+/******************************************************************************/
+/*==========< CheckTreeCellRenderer.getCheckLabelGap method >==================*/
+/******************************************************************************/
+	/**
+	 * Returns the empty pixels between the check box and the label, zero unless set otherwise.
+	 */
+	public final int getCheckLabelGap() {
+		return (checkLabelGap);
+	}	// CheckTreeCellRenderer.getCheckLabelGap method
+	
+/******************************************************************************/
+/*==========< CheckTreeCellRenderer.setCheckLabelGap method >==================*/
+/******************************************************************************/
+	/**
+	 * Sets the room between the check box and the label of every row. A tree remembers the row
+	 * sizes it has already measured, so this is best called before the renderer is installed;
+	 * after that, rows keep their old width until the tree measures them again.
+	 *
+	 * @param gap the empty pixels between the two, zero or more
+	 * @throws IllegalArgumentException if gap is negative; the previous gap is then kept
+	 */
+	public final void setCheckLabelGap(final int gap) {
+		// A negative gap would draw the label on top of the check box.
+		if (gap < 0) {
+			throw (new IllegalArgumentException("gap must not be negative: " + gap));
+		}	// if gap is negative
+	
+		if (gap != checkLabelGap) {
+			checkLabelGap = gap;
+			// The label's position depends on the gap, so the current layout is out of date.
+			this.invalidate();
+		}	// if gap has changed
+	}	// CheckTreeCellRenderer.setCheckLabelGap method
+	
+/******************************************************************************/
 /*=========< CheckTreeCellRenderer.getTreeCellRendererComponent method >=======*/
 /******************************************************************************/
 	@Override
@@ -240,8 +300,10 @@
 /******************************************************************************/
 	@Override
 	public Dimension getPreferredSize() {
-		// Width is the sum of the parts and height is their maximum: a 20x18 check box, a 100x16
-		// label and no icon give 120x18. The icon adds nothing when graphicsHeadless is set or
+		// Width is the sum of the parts plus the gap between check box and label, and height is
+		// the maximum of the parts: a 20x18 check box, a 100x16 label and no icon give 120x18
+		// without a gap and 126x18 with a gap of 6.
+		// The icon adds nothing when graphicsHeadless is set or
 		// when there is no icon.
 		final boolean					bGraphicsHeadless				= CheckTreeNode.graphicsHeadless;
 		final Dimension					d_check						= check.getPreferredSize();
@@ -259,7 +321,9 @@
 		}
 	
 	
-		return (new Dimension(d_check.width + d_label.width + d_icon.width,
+		// The gap counts in every mode, because doLayout always shifts the label by it; a row
+		// measured without it could cut off the end of the label.
+		return (new Dimension(d_check.width + checkLabelGap + d_label.width + d_icon.width,
 		 Math.max(Math.max(d_check.height, d_label.height), d_icon.height)));
 	}	// CheckTreeCellRenderer.getPreferredSize method
 	
@@ -296,10 +360,13 @@
 	
 		check.setLocation(0, y_check);
 		check.setBounds(0, y_check, d_check.width, d_check.height);
-		label.setLocation(d_check.width, y_label);
-		// The label starts at the check box's width, so the two parts sit with no gap between
-		// them.
-		label.setBounds(d_check.width, y_label, d_label.width, d_label.height);
+	
+		// The label starts where the check box and the gap end. With a check box 20 wide, that is
+		// x 20 for the default gap of zero, where the two parts touch, and x 26 for a gap of 6.
+		final int						x_label						= d_check.width + checkLabelGap;
+	
+		label.setLocation(x_label, y_label);
+		label.setBounds(x_label, y_label, d_label.width, d_label.height);
 	}	// CheckTreeCellRenderer.doLayout method
 	
 /******************************************************************************/
